Tapping a found device starts login-and-add through the callback, but nothing stops the user from tapping again while that is still running. A double tap on the same row, or a tap on another row, fires another add attempt on top of the first, and the list gives no sign that anything is in progress. The list should be able to show that one device is being added: that row stays as it is, the others look inactive, and every tap is ignored until the add finishes. Screens that never use this must behave exactly as today.

Today each row's holder installs a fresh click listener in bind, and that listener does one thing: if a callback exists, it calls onLoginAndAdd with the device and false. There is no state in the adapter about an add being in flight. Logging in to a device and adding it is probably a network round trip that takes a noticeable moment, so during that time the list looks idle and fully tappable. A second tap on the same row starts a second login for the same device, and a tap on another row starts a parallel one. Whatever the callback does, the adapter hands it no way to refuse, and the user gets no feedback about which device is busy.

The adapter is the right place for this because it owns the rows and their listeners. The fragment creates the adapter with a callback and installs lists through setListData; it knows when an add starts and ends, but it cannot reach into the rows to disable them without going around the adapter. So I want a small piece of state in the adapter naming the device being added, a setter the caller uses to mark the start and the end, and bind logic that reflects that state on every row.

I considered making the adapter enter the busy state on its own inside onClick. That would block double taps without any caller change, but nothing would ever clear it: the fragment does not know about such a state, so after the first tap the whole list would stay dead forever. That changes behaviour for the existing caller, which the task rules out. Keeping it opt-in means the field starts null, every check reads as "not adding", and screens that never call the setter see the same enabled, fully opaque rows and the same callback calls they get now.

The state is a public field addingDevice, matching how deviceList, callback and context are already exposed, plus setAddingDevice and isAdding. Unlike setListData, the setter calls notifyDataSetChanged itself. setListData leaves that to the caller because the caller may be mutating a shared list in steps, but marking a device busy is a single decision that only the adapter can render, and forcing every caller to remember a notify after it would invite exactly the stale-row bug this is meant to avoid. The setter returns early when the same device is passed again, so repeated marks do not rebind the whole list for nothing.

In bind, the new lines set itemView and the action label enabled only when nothing is being added, and set the row's alpha to a dimmed constant when an add is running and the row is not the one being added, otherwise to full. Because bind sets all three every time, a recycled row that was dimmed earlier comes back fully enabled once the state is cleared and the row is rebound; there is no leftover from an earlier position, in the same spirit as the existing comment about replacing the listener on every bind. The click listener also checks isAdding and returns before touching the callback. A disabled view normally does not deliver touch clicks, but an accessibility action or a programmatic performClick can still reach the listener, so the explicit guard is what actually guarantees no second add.

The intended use is that the callback calls setAddingDevice with the device it was given, synchronously inside onLoginAndAdd, and calls it again with null when login and add finish or fail. Setting it inside the callback closes the window for a second tap, since the next touch event is processed after the current click returns. Whether the fragment wants this, and where its completion path lives, still has to be checked there; the adapter only offers the mechanism.

The comparison between a row's device and addingDevice is by identity. CompoundDeviceInfo probably has no equality of its own I can rely on, and picking some field of basicDeviceInfo as a key would be a guess. The consequence is that if setListData installs a list of fresh objects while an add is running, the busy device no longer matches any row, so every row is dimmed, including the one being added. Taps are still ignored, which is the part that matters, and I document the identity rule on the field so a caller knows to keep the same instance.

Two examples. With deviceList holding devices A and B and no add running, both rows bind enabled with alpha 1, and a tap on B calls onLoginAndAdd(B, false) exactly as now. After setAddingDevice(A), the list rebinds: A is disabled but stays at alpha 1, B is disabled at alpha 0.5, and any tap on either row returns without calling the callback. After setAddingDevice(null), both rows rebind enabled at alpha 1 and a tap on B reaches the callback again.

The existing comments need mending. The file header says each row forwards taps to the callback, which is no longer unconditional, and the class comment says a click hands its device to the callback; both should mention that taps are ignored while an add is marked as in progress. The title and action text logic, including the name-or-model fallback and the set-up label for uninitialised devices, is left untouched. Nothing about the stored list changes either: the field deviceList is still the caller's list, which the existing test reads directly.

A test should pin down that with addingDevice null a click on a row calls the callback once with that device; that after setAddingDevice on one device a performClick on any row does not call the callback; that the other rows report alpha 0.5 and the busy row 1; and that clearing the state with null restores enabled rows and callback delivery. It is also worth checking that setAddingDevice with the same value twice does not trigger a second rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows devices found on the local network as a RecyclerView list. setListData installs the list,
  * the RecyclerView pulls rows through getItemCount and onBindViewHolder, and each row's holder
- * shows the device's name and an action label and forwards taps to the callback. The list is
+ * shows the device's name and an action label and forwards taps to the callback, unless an add is
+ * marked as in progress, in which case taps are ignored and the other rows are dimmed. The list is
  * shared with the caller, so changes to it show only after a notify call.
  */
 package com.talletia.smarthome.addDevice.ui;
@@ -23,7 +24,8 @@
 
 /**
  * List of the devices found on the LAN. A click on an item hands its device to the login-and-add
- * callback; an uninitialised device (state 5) shows "Set up" instead of "Add".
+ * callback; an uninitialised device (state 5) shows "Set up" instead of "Add". While a device is
+ * marked as being added, clicks are ignored until the mark is cleared.
  */
 public class FoundDeviceAdapter extends RecyclerView.Adapter<FoundDeviceAdapter.FoundDeviceViewHolder> {
     public Context context;
@@ -33,6 +35,14 @@
      * bound before then.
      */
     public List<CompoundDeviceInfo> deviceList;
+    /** Alpha for rows other than the one being added while an add is in progress. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * The device whose login-and-add is in progress, or null when none is. While set, taps on every
+     * row are ignored and the other rows are dimmed. Compared by identity, so it must be an element
+     * of deviceList to stay undimmed.
+     */
+    public CompoundDeviceInfo addingDevice;
 
     public FoundDeviceAdapter(Context context, OnLoginAndAddDevice callback) {
         this.context = context;
@@ -44,6 +54,23 @@
      */
     public void setListData(List<CompoundDeviceInfo> list) {
         deviceList = list;
+    }
+
+    /**
+     * Marks the device whose login-and-add has started; pass null once it has finished. Rows are
+     * rebound at once, so no separate notify call is needed. Calling this from the callback itself
+     * stops a second tap from starting another add.
+     */
+    public void setAddingDevice(CompoundDeviceInfo device) {
+        if (addingDevice == device) {
+            return;
+        }
+        addingDevice = device;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdding() {
+        return addingDevice != null;
     }
 
     @NonNull
@@ -80,11 +107,21 @@
             // title.
             title.setText(deviceInfo.basicDeviceInfo.name != null ? deviceInfo.basicDeviceInfo.name : deviceInfo.basicDeviceInfo.model);
             action.setText(deviceInfo.basicDeviceInfo.state == BasicDeviceInfo.UNINITED ? R.string.found_device_setup : R.string.found_device_add);
+            // While an add is in progress no row takes taps; the row being added stays fully
+            // visible so the user can see which device is busy. All three are set on every bind,
+            // so a recycled row never keeps a state from an earlier position.
+            boolean adding = isAdding();
+            itemView.setEnabled(!adding);
+            action.setEnabled(!adding);
+            itemView.setAlpha(adding && deviceInfo != addingDevice ? DIMMED_ALPHA : 1f);
             // The listener is replaced on every bind, so a recycled row always reports the device
             // it currently shows, not one from an earlier position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isAdding()) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onLoginAndAdd(deviceInfo, false);
                     }
